The command-line entry point for seeding JMS destinations cannot finish. It builds a fresh instance and starts seeding, but nothing on that path ever supplies the Ant project that the seeding step deploys through. So every run reads all the event names and then fails on a null project before anything is deployed or shown.

The standalone run should work in two ways:
- Given the path of an Ant build file that defines the `jbossmq.dests` target, it should deploy the generated destinations through that file.
- Given no arguments, it should print the generated destination XML so it can be checked or deployed by hand.

A bad build file should be reported clearly, before the event names are read.

The seeding path in this class does three things. It reads the event names, reduces them to distinct base topics in a TreeSet, and appends a Topic mbean element and a "_Q" Queue mbean element for each one. It then hands the whole string to `deploymentProject` as the JMS_DEST user property and runs the `jbossmq.dests` target. The only way into `seedJBossMQJMSXML` is `main`, which constructs a new instance and calls the method straight away.

The field `deploymentProject` is declared with no initializer, and `main` does nothing to set it. Nothing else on that path probably assigns it either. So when the loop finishes, `deploymentProject.setUserProperty` dereferences null. The run dies with a NullPointerException after it has already queried every event name and built the XML, and that XML is then lost. In effect the seeding routine never gets past its last three statements.

What is missing is a way to get a configured Ant project into that field. It has to be loaded from a build file that defines the target being executed. The code already names the target `jbossmq.dests` and the property `JMS_DEST`, so the build file is whatever the deployment provides. I don't want to hard-code a path. The natural place to get it is the command line, since `main` is the entry point and already accepts `args`. One optional argument, the build file path, is enough. More than one argument gets a usage line and exit status 1.

When no build file is given, I don't want a crash, and I don't want to invent a deployment either. The method already returns the generated XML, and the comment on its return says so. The useful fallback is to generate the XML, log a warning that nothing was deployed, and let `main` print the returned string to standard output. Someone can then inspect the descriptors or drop them into a deployment file by hand. With a build file given, `main` prints nothing extra, because the Ant output already shows what happened.

Loading the project belongs in its own private method on the instance, which sets `deploymentProject` only after everything has succeeded. The method does the following:
- It checks that the path is a regular file.
- It creates a Project and attaches a DefaultLogger writing to System.out and System.err at MSG_INFO, because without a listener Ant runs the target silently.
- It sets `ant.file` so relative paths inside the build file resolve the way they do from the command line.
- It calls `init` and lets ProjectHelper.configureProject parse the file.
- It checks that `getTargets` contains the deployment target.

Each failure throws a BuildException with the absolute path in the message. Because `main` loads the project before seeding, a wrong path or a build file without the target is reported at once, instead of after the database query.

I considered having `seedJBossMQJMSXML` build the project itself on demand, in the same lazy style as `lookUpDestinationManager`. That would need the build file path to come from somewhere inside the instance. That means a new attribute or a guessed default location, and a wrong guess would still only surface after the query. Keeping the loading explicit in `main` and making the seeding step tolerate a missing project keeps the two concerns apart. It also matches how the method is actually reached today.

The target name now appears in the loader's check and in the execute call. I'm pulling it into a private constant, DEPLOY_TARGET, next to the field, so the two cannot drift apart. The JMS_DEST property name is used only once and stays a literal. Neither value changes, so any existing build file that defines `jbossmq.dests` and reads `${JMS_DEST}` keeps working.

Inside the seeding method, the deploy step becomes conditional on `deploymentProject` being non-null. When it is present, I wrap `executeTarget` with `fireBuildStarted` and `fireBuildFinished`. The DefaultLogger then prints its usual build summary, and failures are reported as a failed build rather than only a stack trace. A BuildException from the target is still rethrown unchanged, so the caller sees the same exception the direct `executeTarget` call threw before. The finally block always closes the build, passing the failure or null.

The empty-list case keeps its current behaviour. The error is logged and the run continues. With a project loaded, an empty JMS_DEST is still deployed, exactly as the comment above that check describes. Only the comment needs a clause saying the empty deploy happens when a project is loaded. I am deliberately not changing whether empty lists deploy. That is a separate decision, and a build file may rely on receiving the property even when it is empty.

For an example, suppose the base topics come out as Alpha and Beta. Today `main` with no arguments queries the events and builds a string with four mbean elements:
- a Topic named Alpha and a Queue named Alpha_Q;
- a Topic named Beta and a Queue named Beta_Q.

It then throws NullPointerException on `setUserProperty`, and nothing is printed. With the new lines, the same run logs the warning and prints those four elements to standard output. With a build file argument that defines `jbossmq.dests`, the run sets JMS_DEST to that same string, executes the target with logging, and prints nothing extra.

For the second example, take a build file path that exists but defines only a `deploy` target. Today there is no way to pass it at all. With the change, `main` throws a BuildException saying the file does not define the `jbossmq.dests` target. This happens before `OWClassesDBQueryClient` is created, so no query runs. A nonexistent path fails the same way with the "not found" message.

The MBean side of the class is untouched. `createTopic`, `createQueue`, the destination manager lookup and the partition attribute behave exactly as before. The `createXML` output format is unchanged, so already deployed descriptors and any build file consuming them see identical text. The return value of the seeding method is still the same XML, which is now also what `main` prints.

A test should pin down four things:
- Running the loader on a file without the target throws a BuildException and leaves `deploymentProject` null.
- Running it on a valid file leaves a project with the target available.
- Seeding with no project returns the concatenated Topic and "_Q" Queue elements without throwing.
- Seeding with a project whose `jbossmq.dests` target echoes `${JMS_DEST}` receives exactly the returned string.

It should also check that a failing target surfaces as BuildException. Since the event query talks to the database, those tests probably need a stubbed query client or a small integration setup. That still has to be checked against how the client is built.

@@ -14,6 +14,7 @@
 import com.obviro.enterprise.mbean.annotations.MBean;
 import com.obviro.enterprise.mbean.annotations.MBeanAttribute;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -21,7 +22,10 @@
 import javax.management.ObjectName;
 
 import org.apache.log4j.Logger;
+import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
+import org.apache.tools.ant.ProjectHelper;
 import org.jboss.jmx.adaptor.rmi.RMIAdaptor;
 
 /**
@@ -48,8 +52,12 @@
     // server and jmsAdmin are assigned together on first use by lookUpDestinationManager.
     private RMIAdaptor server;
     private ObjectName jmsAdmin;
+    // Ant target that deploys the generated destination XML.
+    private static final String DEPLOY_TARGET = "jbossmq.dests";
+
     // Ant project that receives the generated XML as the JMS_DEST user property and deploys it
-    // through its jbossmq.dests target.
+    // through its jbossmq.dests target. It stays null until a build file is loaded; without it
+    // the XML is only generated and returned.
     private Project deploymentProject;
 
     @MBeanAttribute( desc = "The partition the server belongs to" )
@@ -108,6 +116,38 @@
     }
 
     /*
+     * Loads the Ant build file that defines the deployment target and keeps the resulting project
+     * for seedJBossMQJMSXML. Fails when the file is missing or does not define the target, so a
+     * bad path is reported before any event names are read.
+     */
+    private void loadDeploymentProject( File buildFile ) throws BuildException
+    {
+        if ( !buildFile.isFile() )
+        {
+            throw new BuildException( "JMS deployment build file not found: " + buildFile.getAbsolutePath() );
+        }
+
+        Project project = new Project();
+        DefaultLogger logger = new DefaultLogger();
+        logger.setOutputPrintStream( System.out );
+        logger.setErrorPrintStream( System.err );
+        logger.setMessageOutputLevel( Project.MSG_INFO );
+        project.addBuildListener( logger );
+
+        project.setUserProperty( "ant.file", buildFile.getAbsolutePath() );
+        project.init();
+        ProjectHelper.configureProject( project, buildFile );
+
+        if ( !project.getTargets().containsKey( DEPLOY_TARGET ) )
+        {
+            throw new BuildException( "JMS deployment build file " + buildFile.getAbsolutePath()
+                    + " does not define the " + DEPLOY_TARGET + " target" );
+        }
+
+        deploymentProject = project;
+    }
+
+    /*
      * Builds topic and queue destination XML for the base topic of every event and deploys it
      * through the Ant deployment project.
      */
@@ -117,8 +157,8 @@
             Vector vec = new OWClassesDBQueryClient().getOWEventNamesAsVector( null, true );
 
             LOG.info("JMS Seeding " + vec.size() + " Queues .........");
-            // An empty list is only logged; the run continues and deploys an empty destination
-            // string.
+            // An empty list is only logged; the run continues and, when a deployment project is
+            // loaded, deploys an empty destination string.
             if( vec.size() == 0 )
             {
                 LOG.error( ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> ERROR NO QUEUES FOUND TO SEED <<<<<<<<<<<<<<<<<<<<<<<<<<<" );
@@ -150,10 +190,33 @@
             }
 
             LOG.info("JMS Seeding Destinations Complete .........");
-            deploymentProject.setUserProperty( "JMS_DEST", sb.toString() );
-            deploymentProject.executeTarget( "jbossmq.dests" );
-
-        // Returns the same XML that was set as JMS_DEST.
+            if ( deploymentProject == null )
+            {
+                // No build file was loaded, so the XML is only handed back to the caller.
+                LOG.warn( "No JMS deployment project loaded; destinations were generated but not deployed" );
+            }
+            else
+            {
+                deploymentProject.setUserProperty( "JMS_DEST", sb.toString() );
+                deploymentProject.fireBuildStarted();
+                Throwable failure = null;
+                try
+                {
+                    deploymentProject.executeTarget( DEPLOY_TARGET );
+                }
+                catch ( RuntimeException e )
+                {
+                    failure = e;
+                    throw e;
+                }
+                finally
+                {
+                    deploymentProject.fireBuildFinished( failure );
+                }
+            }
+
+        // Returns the generated XML, which is also what was set as JMS_DEST when a deployment
+        // project was loaded.
         return sb.toString();
     }
 
@@ -181,10 +244,27 @@
         return sb.toString();
     }
 
-    // Runs the seeding from the command line on a newly constructed instance.
+    // Runs the seeding from the command line on a newly constructed instance. With the path of an
+    // Ant build file defining the jbossmq.dests target, the generated destinations are deployed
+    // through it; without arguments the XML is printed to standard output instead.
     public static void main( String[] args ) throws Exception {
+        if ( args.length > 1 )
+        {
+            System.err.println( "Usage: " + OWJMSStartupJBossMQ.class.getName() + " [build file]" );
+            System.exit( 1 );
+        }
+
         OWJMSStartupJBossMQ m = new OWJMSStartupJBossMQ();
-        m.seedJBossMQJMSXML();
+        if ( args.length == 1 )
+        {
+            m.loadDeploymentProject( new File( args[0] ) );
+        }
+
+        String xml = m.seedJBossMQJMSXML();
+        if ( args.length == 0 )
+        {
+            System.out.println( xml );
+        }
     }
 
     public String getPartitionName()
